Importing call logs from a backup path always deletes the stored logs once they are inserted into the contact manager. There is no way to import a backup and keep it. Keeping it would allow the same backup to be imported again later, or kept as a safety copy. Callers should be able to ask for a copying import that leaves the stored call logs in place. Everything else should behave exactly as it does now: labelling, the count, the toast texts and the callback. The existing way of starting an import must keep moving the logs as it does today.

Today `execute` reads the call logs stored under `text` through `listener.outer.fileManager.readCallLogs`. If the list is non-empty, it resolves a name from the first entry and, when that name is neither null nor empty, sets it on every entry, then hands the list to `listener.outer.contactManager.insert`. Right after that it calls `listener.outer.fileManager.removeCallLogs(text)`. The task is therefore always a move. The header comment says so: it "moves the call logs stored under a path". No input can keep the stored copy after a successful import.

The need is a second mode that copies instead of moving. I want it to be a choice made when the task is built. It should not be a global setting, because the caller knows whether it is doing a one-off restore or an import it may repeat. The existing two-argument constructor is used as `new ImportTask(this, text).start()`. That call has to keep its meaning, so the current behaviour must stay the default. I plan to add a three-argument constructor that takes a boolean. The two-argument one will delegate to it with `false`. The three-argument constructor then holds the `listener.outer.super(path)` call, since only the constructor that does not delegate may name the enclosing instance for `BackupTask`. The flag is stored in a final field.

I also considered a separate subclass, or a check of some flag on `listener` inside `execute`. A subclass would duplicate `execute` only to drop one call. Reading the choice from `ImportClickListener` would tie every task created by that listener to one mode and would mean changing a class I am not touching. A constructor argument keeps the choice local to the task that uses it.

Inside `execute`, the only change is that the call to `removeCallLogs` becomes conditional on the flag being false. The insert, the labelling loop, `count = callList.size()` and `success = true` stay where they are. Both modes therefore report the same count and reach `onFinished` with the same success value. The toast texts and the `listener.callback.onResult(null)` call in `onFinished` are untouched.

The existing comment next to the removal says removal runs only after the insert returns, so a failed insert keeps the stored call logs. That is still true for the moving mode. I am extending it to say that a copying import leaves them in place in every case. The header comment of the class also needs to mention that the task can copy as well as move, otherwise it becomes false.

On edge cases, an empty list already skips both insert and removal and reports success with a count of 0. That holds in both modes, because the conditional sits inside the `size() > 0` branch. If `readCallLogs` or `insert` throws, the catch swallows the exception and `execute` returns false in both modes, with nothing removed. One consequence of copying is worth noting for callers. Running a copying import twice on the same path inserts the same entries twice, because nothing here deduplicates. Whether `contactManager.insert` guards against duplicates still has to be checked, but that is the caller's concern when it chooses to keep the backup.

For an example, take a path holding three call logs whose first entry resolves to a non-empty name. With `new ImportTask(listener, path)` the three entries get that name, are inserted, and are removed from the path. `count` is 3 and the success toast shows 3. With `new ImportTask(listener, path, true)` the labelling, the insert, `count` of 3 and the toast are identical, but `removeCallLogs` is never called. A later `readCallLogs(path)` would still return the three entries. For an empty path both constructors give `count` 0 and success, with no insert and no removal.

A test should pin down three things. The two-argument constructor still removes the stored logs after a successful insert. The three-argument constructor with `true` inserts the same labelled entries and reports the same count without removing anything. In both modes, a throwing `insert` returns false and leaves the stored logs intact.

@@ -1,7 +1,8 @@
 /*
  * Moves the call logs stored under a path into the contact manager's store and labels them with
- * one resolved name. It then reports the count by toast and calls the listener's callback after
- * success.
+ * one resolved name. When asked to keep the stored call logs it copies them instead, leaving the
+ * backup under the path untouched. It then reports the count by toast and calls the listener's
+ * callback after success.
  */
 package unnamed;
 
@@ -15,11 +16,21 @@
     
     private ImportClickListener listener;
     
+    // When true the call logs stay under the path after a successful import, so the same backup
+    // can be imported again later.
+    private final boolean keepStored;
+    
     ImportTask(ImportClickListener listener, String path) {
+        // Keeps the moving behaviour: the stored call logs are removed once they are inserted.
+        this(listener, path, false);
+    }
+    
+    ImportTask(ImportClickListener listener, String path, boolean keepStored) {
         // The dialog manager is given as the enclosing instance because BackupTask is an inner
         // class of ContactDialogManager.
         listener.outer.super(path);
         this.listener = listener;
+        this.keepStored = keepStored;
     }
     
     @Override
@@ -52,8 +63,10 @@
                 }
                 listener.outer.contactManager.insert(callList);
                 // Removal runs only after the insert returns, so a failed insert keeps the stored
-                // call logs.
-                listener.outer.fileManager.removeCallLogs(text);
+                // call logs. A copying import leaves them in place in every case.
+                if (!keepStored) {
+                    listener.outer.fileManager.removeCallLogs(text);
+                }
             }
             // An empty list gives success with a count of 0.
             count = callList.size();
